Many of the list keys, insert keys and result labels in WebConstants can be overwritten by any code while the application runs, although they are meant as fixed names shared between the actions and whatever reads the session. One stray assignment would silently break that agreement for every user. They also can't be used where Java requires a constant, unlike their neighbours. All names declared in this class should be truly fixed, with names and values unchanged. Code that assigns to one should stop compiling, and the comments should describe the new situation.

WebConstants holds shared strings, but they come in two kinds. Some are declared public static final and really are constants. Others are only public static, which makes them global variables that happen to be written in capitals. The header comment says so itself: the fields without final are read at run time and can be reassigned by any code. I count 47 such fields in the groups I am going to touch.

What these strings do makes that matter. The report actions store lists in the session under them: SectionReportAction uses SECTION_ARRAYBLOCK_ARRAYLIST and SECTION_CUSTOMER_ARRAYLIST, and DonorReportAction uses DONOR_TISSUE_ARRAYLIST. Whoever reads the list back has to ask for exactly the same text. Some readers are probably pages that spell the text out themselves, which still has to be checked, but the risk exists either way.

Take INSERT_MESSAGE, whose value is "InsertMessage". TissuesDonorInsertAction stores its message under that field. Suppose some other class ran WebConstants.INSERT_MESSAGE = "Msg". Today that compiles without complaint, and from then on the action stores its message under "Msg". A reader that looks for the literal "InsertMessage" finds nothing, or finds an older message left in the session. With the field final, the same assignment is rejected by the compiler and the key remains "InsertMessage".

Such a fault would be unpleasant to trace. A static field is shared by every request served from the same loaded class, so one assignment affects all users at once, not just the session that caused it. Nothing synchronises these fields either, so another thread might see the old or the new text for a while. I see no purpose in a session key that can change halfway through a user's visit.

The second problem is one of use. ACTION_VIEW_IMAGE holds "ViewImage" and is the only action name that is not final. An annotation value or a case label written with ACTION_VIEW_ALGORITHMS is accepted, while the same thing written with ACTION_VIEW_IMAGE is refused because it isn't a constant expression. Once it is final with a literal initialiser, both are treated alike, with "ViewImage" as the value in each place.

The fix is to declare the remaining fields final and leave everything else about them alone. Each one already has a string literal as its initialiser on the same line, so none needs a static block or a computed value. Type, name, visibility and text all stay the same. Code that only reads a field therefore gets the same string it gets today.

I considered an enum or a small key type per entity, which would stop a tissue key being passed where a donor key belongs. But the callers hand these fields straight to setAttribute and removeAttribute, which take a String, so every one of them would have to change. Private fields with getters would do the same damage and would still not be constant expressions. Adding final gives the protection without touching a single reader.

I also don't want to fix only the most exposed keys. The mixture is part of the trouble: among the insert keys, SECTION_PERSON_ARRAYLIST is final while the fields around it are not, and SECTION_STAINING_ARRAYLIST and SECTION_DYE_ARRAYLIST sit as final fields in the middle of a mutable run. Nothing in the names tells a reader which is which. One rule for all the fields declared here is easier to keep than a list of exceptions.

Some values look odd, such as "SectionParraffintypeArraylist" with its doubled r and "SectionDeyArraylist". I leave them exactly as they are. Other code may well contain the same text as a literal, and correcting the spelling on one side only would cause the very mismatch I am trying to prevent. This change is about whether the values can move, not about what they say.

There are two consequences for other code. Any class that assigns to one of these fields will no longer compile. The uses I know of only read them: AntibodyReportAction, for example, copies ANTIBODY_ANTIGEN_ARRAYLIST and ANTIBODY_ANTIGEN_ID into fields of its own, and reading a final field there is fine. A search for assignments across the program still belongs with this work, and any hit is probably a mistake to be repaired where it stands.

The other consequence is inlining. Today a class that reads RESULT_FIELD_ALGORITHMNAME fetches it from WebConstants when it runs. Afterwards, once recompiled, it carries its own copy of "Algorithmname". If someone later alters a value here, every class using it has to be rebuilt, or some would go on using the old text. The fields that are already final have this property, so a full build is the right habit already, but the header comment should now say it of every field.

Several comments would become false, so they change with the code. The header sentence about fields without final goes. The tissue comment says the list keys are not final and can't serve as case labels, which is now the reverse of the truth. The insert comment singles out SECTION_PERSON_ARRAYLIST as the only final key; I use that spot to point out that INSERT_ERROR_MESSAGE and INSERT_ERROR_MESSAGE2 are separate keys. The ACTION_VIEW_IMAGE comment keeps only its warning about the trailing "s", and the result comment loses its contrast with the other groups.

Classes that were compiled earlier and are not rebuilt straight away keep working as long as they only read. Their code fetches the static field by name and type, and both are unchanged, so a lookup of TISSUE_SPECIES_ARRAYLIST still returns "TissueSpeciesArraylist". Only an old class that writes to a field would fail, with an error at the point of the write. That is harsh but far better than a silently changed key.

A test can stay small. It should go over the fields declared in WebConstants by reflection and check that each String field is public, static and final, so that a mutable one can't slip back in. A few fixed expectations, such as INSERT_ERROR_MESSAGE2 being "InsertErrorMessage2" and RESULT_FIELD_SECTCOL being "Sectioncolumn", would pin that the texts did not move. A use of ACTION_VIEW_IMAGE as an annotation value or case label would prove at compile time that it is a real constant.

@@ -2,9 +2,9 @@
  * Holds string constants for the web layer, grouped by entity (tissue, donor, section, array
  * block, staining, antibody, result) and by kind: field labels, list keys, action names and submit
  * values. Wherever these values are compared as exact strings, a value must match every other
- * place that text is written. Fields declared final with a literal are compile-time constants that
- * the compiler copies into each class using them, so changing one means recompiling those classes.
- * The fields without final are read at run time and can be reassigned by any code.
+ * place that text is written. Every field declared here is final with a literal and therefore a
+ * compile-time constant: no code can reassign it, and the compiler copies it into each class using
+ * it, so changing a value means recompiling those classes. New fields must be final as well.
  */
 package at.ixdavan.genome.tma;
 
@@ -36,21 +36,21 @@
     public static final String TISSUE_FIELD_STAGINGM = "StagingM";
     public static final String TISSUE_FIELD_STAGINGR = "StagingR";
     /**
-     * Unlike the field labels above, these list keys are not final: any code can assign a new
-     * value, and because they are not compile-time constants they cannot serve as case labels in a
-     * switch.
-     */
-    public static String TISSUE_SPECIES_ARRAYLIST ="TissueSpeciesArraylist";
-    public static String TISSUE_MORPHOLOGY_ARRAYLIST ="TissueMorphologyArraylist";
-    public static String TISSUE_BEHAVIOUR_ARRAYLIST ="TissueBehaviourArraylist";
-    public static String TISSUE_GRADE_ARRAYLIST ="TissueGradeArraylist";
-    public static String TISSUE_SITES_ARRAYLIST ="TissueSitesArraylist";
-    public static String TISSUE_TOPOGRAPHIES_ARRAYLIST ="TissueTopographiesArraylist";
-    public static String TISSUE_SOURCES_ARRAYLIST ="TissueSourcesArraylist";
-    public static String TISSUE_STAGINGT_ARRAYLIST ="TissueStagingTArraylist";
-    public static String TISSUE_STAGINGN_ARRAYLIST ="TissueStagingNArraylist";
-    public static String TISSUE_STAGINGM_ARRAYLIST ="TissueStagingMArraylist";
-    public static String TISSUE_STAGINGR_ARRAYLIST ="TissueStagingRArraylist";
+     * Keys of the tissue lists. Like the field labels above they are compile-time constants, so
+     * they can be used wherever the language asks for a constant expression, for example as case
+     * labels in a switch.
+     */
+    public static final String TISSUE_SPECIES_ARRAYLIST ="TissueSpeciesArraylist";
+    public static final String TISSUE_MORPHOLOGY_ARRAYLIST ="TissueMorphologyArraylist";
+    public static final String TISSUE_BEHAVIOUR_ARRAYLIST ="TissueBehaviourArraylist";
+    public static final String TISSUE_GRADE_ARRAYLIST ="TissueGradeArraylist";
+    public static final String TISSUE_SITES_ARRAYLIST ="TissueSitesArraylist";
+    public static final String TISSUE_TOPOGRAPHIES_ARRAYLIST ="TissueTopographiesArraylist";
+    public static final String TISSUE_SOURCES_ARRAYLIST ="TissueSourcesArraylist";
+    public static final String TISSUE_STAGINGT_ARRAYLIST ="TissueStagingTArraylist";
+    public static final String TISSUE_STAGINGN_ARRAYLIST ="TissueStagingNArraylist";
+    public static final String TISSUE_STAGINGM_ARRAYLIST ="TissueStagingMArraylist";
+    public static final String TISSUE_STAGINGR_ARRAYLIST ="TissueStagingRArraylist";
     /**
      * Starts with a lower-case letter, unlike the keys around it; String.equals treats
      * "TissuesReportICDO" as a different string.
@@ -103,43 +103,43 @@
     public static final String CAN_START_CALIBRATION ="CanStartCalibration";
     public static final String CAN_START_ALGORITHMS ="CanStartAlgorithms";
     public static final String LIST_SECTION ="ResultlistSection";
-    public static String DONOR_TISSUE_ARRAYLIST ="DonorTissueArraylist";
-    public static String DONOR_PERSON_ARRAYLIST ="DonorPersonArraylist";
-    /**
-     * Among these insert and list keys only SECTION_PERSON_ARRAYLIST is final and therefore
-     * inlined into callers; the others are looked up on this class at run time.
-     */
-    public static String INSERT_DISPLAY_VECTOR ="InsertDisplayVector";
-    public static String INSERT_ERROR_VECTOR ="InsertErrorVector";
+    public static final String DONOR_TISSUE_ARRAYLIST ="DonorTissueArraylist";
+    public static final String DONOR_PERSON_ARRAYLIST ="DonorPersonArraylist";
+    /**
+     * INSERT_ERROR_MESSAGE and INSERT_ERROR_MESSAGE2 differ only by the trailing digit but are
+     * separate keys; setting or removing one leaves the other untouched.
+     */
+    public static final String INSERT_DISPLAY_VECTOR ="InsertDisplayVector";
+    public static final String INSERT_ERROR_VECTOR ="InsertErrorVector";
     public static final String SECTION_PERSON_ARRAYLIST ="SectionPersonArraylist";
-    public static String INSERT_MESSAGE ="InsertMessage";
-    public static String INSERT_ERROR_MESSAGE ="InsertErrorMessage";
-    public static String INSERT_ERROR_MESSAGE2 ="InsertErrorMessage2";
+    public static final String INSERT_MESSAGE ="InsertMessage";
+    public static final String INSERT_ERROR_MESSAGE ="InsertErrorMessage";
+    public static final String INSERT_ERROR_MESSAGE2 ="InsertErrorMessage2";
  
-    public static String ARRAYBLOCK_ARRAYTYP_ARRAYLIST ="ArrayblockArraytypArraylist";
-    public static String ARRAYBLOCK_CUSTOMER_ARRAYLIST ="ArrayblockCustomerArraylist";
-    public static String ARRAYBLOCK_DONOR_LIST ="ArrayblockDonorList";
-    public static String ARRAYBLOCK_INSERT_MESSAGE ="ArrayblockInsertMessage";
-    public static String SECTION_ARRAYBLOCK_ARRAYLIST ="SectionArrayblockArraylist";
-    public static String SECTION_CUSTOMER_ARRAYLIST ="SectionCustomerArraylist";
-    public static String SECTION_CUTTER_ARRAYLIST ="SectionCutterArraylist";
-    public static String SECTION_MICROTOMETYPE_ARRAYLIST ="SectionMicrotometypeArraylist";
-    public static String SECTION_PARAFFINTYPE_ARRAYLIST ="SectionParraffintypeArraylist";
+    public static final String ARRAYBLOCK_ARRAYTYP_ARRAYLIST ="ArrayblockArraytypArraylist";
+    public static final String ARRAYBLOCK_CUSTOMER_ARRAYLIST ="ArrayblockCustomerArraylist";
+    public static final String ARRAYBLOCK_DONOR_LIST ="ArrayblockDonorList";
+    public static final String ARRAYBLOCK_INSERT_MESSAGE ="ArrayblockInsertMessage";
+    public static final String SECTION_ARRAYBLOCK_ARRAYLIST ="SectionArrayblockArraylist";
+    public static final String SECTION_CUSTOMER_ARRAYLIST ="SectionCustomerArraylist";
+    public static final String SECTION_CUTTER_ARRAYLIST ="SectionCutterArraylist";
+    public static final String SECTION_MICROTOMETYPE_ARRAYLIST ="SectionMicrotometypeArraylist";
+    public static final String SECTION_PARAFFINTYPE_ARRAYLIST ="SectionParraffintypeArraylist";
     public static final String SECTION_STAINING_ARRAYLIST ="SectionStainingArraylist";
     public static final String SECTION_DYE_ARRAYLIST ="SectionDeyArraylist";
-    public static String SECTION_SLIDETYPE_ARRAYLIST ="SectionSlidetypeArraylist";
-    public static String STAINING_ANTIBODY_ARRAYLIST ="StainingAntibodyArraylist";
-    public static String STAINING_COLOR_ARRAYLIST ="StainingColorArraylist";
-    public static String STAINING_ANTIGEN_ARRAYLIST ="StainingAntigenArraylist";
-    public static String SECTION_STORAGE_ARRAYLIST ="SectionStorageArraylist";
-    public static String ANTIBODY_SPECIES_ARRAYLIST ="AntibodySpeciesArraylist";
-    public static String ANTIBODY_COMPANY_ARRAYLIST ="AntibodyCompanyArraylist";
-    public static String  ANTIBODY_IGTYPE_ARRAYLIST ="AntibodyIgtypeArraylist";
-    public static String  ANTIBODY_TYPE_ARRAYLIST ="AntibodyTypeArraylist";
-    public static String  ANTIBODY_ANTIGEN_ARRAYLIST ="AntibodyAntigenArraylist";
-    public static String  ANTIBODY_ANTIGEN_ID ="AntibodyAntigenID";
-    public static String ANTIGEN_ARRAYLIST ="AntigenArraylist";
-    public static String DATADICTIONARY_DOMAIN_ARRAYLIST ="DatadictionaryDomainArraylist";
+    public static final String SECTION_SLIDETYPE_ARRAYLIST ="SectionSlidetypeArraylist";
+    public static final String STAINING_ANTIBODY_ARRAYLIST ="StainingAntibodyArraylist";
+    public static final String STAINING_COLOR_ARRAYLIST ="StainingColorArraylist";
+    public static final String STAINING_ANTIGEN_ARRAYLIST ="StainingAntigenArraylist";
+    public static final String SECTION_STORAGE_ARRAYLIST ="SectionStorageArraylist";
+    public static final String ANTIBODY_SPECIES_ARRAYLIST ="AntibodySpeciesArraylist";
+    public static final String ANTIBODY_COMPANY_ARRAYLIST ="AntibodyCompanyArraylist";
+    public static final String  ANTIBODY_IGTYPE_ARRAYLIST ="AntibodyIgtypeArraylist";
+    public static final String  ANTIBODY_TYPE_ARRAYLIST ="AntibodyTypeArraylist";
+    public static final String  ANTIBODY_ANTIGEN_ARRAYLIST ="AntibodyAntigenArraylist";
+    public static final String  ANTIBODY_ANTIGEN_ID ="AntibodyAntigenID";
+    public static final String ANTIGEN_ARRAYLIST ="AntigenArraylist";
+    public static final String DATADICTIONARY_DOMAIN_ARRAYLIST ="DatadictionaryDomainArraylist";
     public static final String DONOR_IMAGES_ARRAYLIST ="DonorImagesArraylist";
     public static final String SECTION_IMAGES_ARRAYLIST ="SectionImagesArraylist";
     public static final String DONOR_IMAGE_VO = "DonorImageVo";
@@ -158,10 +158,9 @@
     public static final String ACTION_VIEW_SECTIONS = "ViewSections";
     public static final String ACTION_VIEW_LAYOUT = "ViewLayout";
     /**
-     * The only action name that is not final, so its value can change at run time; it differs from
-     * ACTION_VIEW_IMAGES only by the trailing "s".
-     */
-    public static String ACTION_VIEW_IMAGE = "ViewImage";
+     * Differs from ACTION_VIEW_IMAGES only by the trailing "s".
+     */
+    public static final String ACTION_VIEW_IMAGE = "ViewImage";
     public static final String ACTION_VIEW_ALGORITHMS = "ViewAlgorithms";
     public static final String ACTION_VIEW_RESULTS = "ViewResults";
     public static final String ACTION_ADD_IMAGE = "AddImage";
@@ -193,14 +192,13 @@
     public static final String SUBMIT_ADD_IMAGE = "addImage";
     public static final String SUBMIT_ADD_ANTIGEN = "addAntigen";
     public static final String SUBMIT_CREATE_ID = "createID";
-    public static String ALGORITHM_ALGORITHMINFOS_ARRAYLIST ="AlgorithmAlgorithminfosArraylist";
-    /**
-     * Unlike the field labels of the other groups, the result field labels are not final, so code
-     * reading them sees any value assigned at run time.
-     */
-    public static String RESULT_FIELD_ALGORITHMNAME="Algorithmname";
-    public static String RESULT_FIELD_SECTIONBARCODE="Sectionbarcode";
-    public static String RESULT_FIELD_SECTROW="Sectionrow";
-    public static String RESULT_FIELD_SECTCOL="Sectioncolumn";
-    public static String START_ALGORITHM_SECTION_ID="StartAlgorithmSectionId";
+    public static final String ALGORITHM_ALGORITHMINFOS_ARRAYLIST ="AlgorithmAlgorithminfosArraylist";
+    /**
+     * Field labels for result records, fixed at compile time like the labels of the other groups.
+     */
+    public static final String RESULT_FIELD_ALGORITHMNAME="Algorithmname";
+    public static final String RESULT_FIELD_SECTIONBARCODE="Sectionbarcode";
+    public static final String RESULT_FIELD_SECTROW="Sectionrow";
+    public static final String RESULT_FIELD_SECTCOL="Sectioncolumn";
+    public static final String START_ALGORITHM_SECTION_ID="StartAlgorithmSectionId";
 }
